When a centre ROI is requested but not allowed (touch-to-focus off, no metering touch rect, panorama mode, or video service capture), `setRoi(true)` does nothing and returns false. Any metering or focus areas left from an earlier centre ROI or touch stay in the settings, and the camera keeps metering and focusing on a region the current mode should not use. A blocked request should instead clear leftover areas and report a change so the parameters are written. Nothing should change when nothing is set. The centre-ROI path, the disable path and `isRoiAllowed` should behave as they do today.

Today `setRoi` has three outcomes. With `enable` true and `isRoiAllowed()` true, it computes a centre point, pushes it into both area settings through `setAreaFromTouch` and returns true. With `enable` false, it clears both settings with `setValue(null)`, but only if either currently holds a value, and returns true only then. With `enable` true and `isRoiAllowed()` false, it logs a debug line saying it is skipping the ROI, leaves `setRoi` at false and touches nothing.

That third branch is the weak spot. `isRoiAllowed` returns false for several reasons. Touch-to-focus may be off, the metering setting may have no touch rect, the mode may be panorama, or the capture intent may be video service mode. None of these says anything about what is already in the area settings. If a centre ROI was applied earlier, or a touch set the areas, and the user then moves into panorama, a later `setRoi(true)` returns false. `performAction` sends WRITE_PARAMS_COMPLETE straight away, and the stale areas stay in the settings and probably in the device parameters too. The touch component checks `isRoiAllowed` before it places a touch ROI, so the code already treats a blocked state as one where no ROI should exist. Leaving an old one in place contradicts that.

The fix I want is for a blocked request to fall through to the same clearing that the disable path uses. If either setting holds a value, both are set to null, `setRoi` returns true, and `performAction` calls `CameraService.updateParameters` so the device forgets the region. If neither holds a value, nothing changes, `setRoi` returns false, and WRITE_PARAMS_COMPLETE is still sent at once. An already clean state therefore costs no extra device write.

The clearing logic should exist only once. The disable branch already has the exact test I need: the null check on both values, the two `setValue(null)` calls and the debug line. I will move that into a private static helper that takes the two settings and returns whether it cleared anything. Then `setRoi` becomes a short decision. If enabled and allowed, set the centre and return true. In every other case, return the helper's result. This also removes the mutable `setRoi` local, which exists only to carry the result to a single return at the bottom. Early returns make the three outcomes easy to read.

I also want the centre computation out of the middle of `setRoi`. It is about twenty lines of raw size, orientation, preview aspect ratio and navigation bar handling, nested two levels deep. It buries the decision that actually changes. A private static method that takes the `AppSettings` and returns the `PointF` keeps that logic exactly as it is, only at method-level indentation. `setRoi` then reads as one line that gets the point, the existing debug log, and the two `setAreaFromTouch` calls. `Point`, `Configuration` and `PreviewSize` are still used inside the new method, so the imports stay as they are.

I considered a smaller alternative. I could put a copy of the two `setValue(null)` calls into the old blocked branch and leave everything else alone. That would work, but it would give two clearing blocks that could drift apart. For example, one might gain the null check and the other not, and then blocked requests would trigger needless parameter writes. One helper used by both paths avoids that. I also considered changing `isRoiAllowed` itself, but its callers use it as a pure query, including the touch component, and it must keep answering the same question the same way.

The centre point stays the same in every case. For a raw size of 1080x1920 in portrait with a non-16:9 preview and a soft navigation bar of height 144, the halved size is (540, 960) and the offset moves it to (540, 816), before and after. In landscape, with a 16:9 preview, or without a soft bar, `captureBarEndY` stays 0 and the point is the plain half of the raw size. The comment about that example moves with the code and stays true.

Here is a concrete case of the behaviour that does change. Say panorama mode is active and the focus setting still holds an area from an earlier touch, while the metering setting is null. Today `setRoi(true)` returns false and the focus area survives. From now on, the helper sees a non-null focus value, nulls both settings and returns true, so the state then calls `updateParameters`. If both settings were already null, the result is false in both the old and the new code.

The disable path gives the same results as before. `setRoi(false)` with either value non-null clears both and returns true. With both null it returns false. The debug text "setRoi: null" and the comment about clearing with `setValue(null)` instead of `setAreaFromTouch` move into the helper unchanged. That comment is still accurate because the enable path still goes through `setAreaFromTouch`.

There is one caller-visible difference, and it is the one the task asks for. The SETTINGS_UPDATE_SET_ROI state, and the init-time use of this callback, can now start an asynchronous parameter write where they used to complete synchronously. This happens only when a centre ROI is blocked and areas are set. That also means `onError` can now fire in that situation and send ERROR with `mState`, as it already can for any other write from this class. I think that is right: a failed write there is a real failure, not something to hide.

The debug message in the blocked branch has to change, because "skipping ROI" would now be misleading. It will say that any stale ROI is being cleared. I will also add a short comment explaining why the blocked case clears, so nobody later "optimises" it back into a no-op. The file header comment says `isRoiAllowed` decides whether a centre ROI may be set, and it needs a sentence saying a blocked request clears leftovers. The `setRoi` javadoc needs to list both ways clearing can happen.

There are edge cases around `isRoiAllowed` returning false while only one of the two settings holds a value. The helper's condition is an or, so a single leftover area is enough to clear both. That matches the disable path. When the metering touch rect is null, the metering value is most likely null as well. Even if it is not, setting it to null is exactly what the disable path would do, so this introduces no new way to reach the settings.

A test should cover four situations. First, `setRoi(true)` while allowed sets both areas from the centre point and returns true, including the portrait nav bar offset case. Second, `setRoi(true)` while blocked with a stale focus or metering area returns true and leaves both values null. Third, `setRoi(true)` while blocked with both values null returns false and does not touch the settings. Fourth, `setRoi(false)` keeps its current true/false results. At the callback level, a blocked request with stale areas should call `updateParameters` instead of sending WRITE_PARAMS_COMPLETE directly.

@@ -1,7 +1,9 @@
 /*
  * Points the metering and focus areas at the screen centre, or clears them, and writes the camera
  * parameters before sending WRITE_PARAMS_COMPLETE. The static setRoi changes the settings and
- * returns whether anything changed. isRoiAllowed decides whether a centre ROI may be set at all.
+ * returns whether anything changed. isRoiAllowed decides whether a centre ROI may be set at all;
+ * when a centre ROI is requested but not allowed, any areas left over from an earlier ROI or touch
+ * are cleared so the device does not keep metering and focusing on a stale region.
  * When setRoi returns true, completion comes from onComplete after the asynchronous write, or
  * ERROR from onError; when it returns false, completion is sent immediately.
  */
@@ -75,42 +77,17 @@
 
     /**
      * Returns true only when the area settings were changed, either set to the centre point or
-     * cleared.
+     * cleared. Clearing happens when enable is false, or when enable is true but
+     * {@link #isRoiAllowed()} is false, and only if at least one area is currently set.
      */
     public static boolean setRoi(boolean enable) {
         final AppSettings settings = CameraApp.getInstance().getSettings();
         final MeteringAreasSetting meteringAreasSetting = settings.getMeteringAreasSetting();
         final FocusAreasSetting focusAreasSetting = settings.getFocusAreasSetting();
 
-        boolean setRoi = false;
-
         if (enable) {
             if (isRoiAllowed()) {
-                /* take the raw size, which is the dimensions of what we see on screen
-                and set the ROI center point to the middle of the screen */
-                final CameraApp cameraApp = CameraApp.getInstance();
-                final Point rawSize = cameraApp.getRawSize();
-                final float rawX = rawSize.x / DISPLAY_CENTER_DIVISOR;
-                final float rawY = rawSize.y / DISPLAY_CENTER_DIVISOR;
-                final PointF roi = new PointF(rawX, rawY);
-
-                /* in portrait with a non 16:9 preview, move the focus point up by the navigation bar height */
-                float captureBarEndY = 0.0f;
-                boolean isPortrait = cameraApp.getResources().getConfiguration().orientation
-                        == Configuration.ORIENTATION_PORTRAIT;
-                boolean is16x9preview = PreviewSize.isAspectRatio(settings.getPreviewSizeSetting().getValue(),
-                        PreviewSize.AspectRatio.HD_WIDESCREEN);
-
-                // The upward shift applies only in portrait, with a non-16:9 preview, and only
-                // when a soft navigation bar exists.
-                if (isPortrait && !is16x9preview) {
-                    if (cameraApp.hasSoftTSB()) {
-                        captureBarEndY = cameraApp.getNavBarSize().y;
-                    }
-                }
-                // E.g. a centre of (540, 960) with a nav bar height of 144 becomes (540, 816); in
-                // any other case the offset is 0 and the point is unchanged.
-                roi.offset(0, -captureBarEndY);
+                final PointF roi = getCenterRoi(settings);
 
                 if (Util.DEBUG) {
                     Log.d(TAG, "setRoi: " + roi);
@@ -118,24 +95,71 @@
 
                 meteringAreasSetting.setAreaFromTouch(roi);
                 focusAreasSetting.setAreaFromTouch(roi);
-                setRoi = true;
-            } else if (Util.DEBUG) {
-                Log.d(TAG, "ROI not allowed under the current settings, skipping ROI");
-            }
-        } else if (meteringAreasSetting.getValue() != null || focusAreasSetting.getValue() != null) {
-            if (Util.DEBUG) {
-                Log.d(TAG, "setRoi: null");
+                return true;
             }
 
-            /* we want to reset the ROI if we can */
-            meteringAreasSetting.setValue(null);
-            // Clearing uses setValue(null) directly, unlike the enable path, which goes through
-            // setAreaFromTouch.
-            focusAreasSetting.setValue(null);
-            setRoi = true;
+            /* a centre ROI is wanted but blocked, so drop any areas left from an earlier ROI or
+            touch rather than leaving the device metering and focusing on a stale region */
+            if (Util.DEBUG) {
+                Log.d(TAG, "ROI not allowed under the current settings, clearing any stale ROI");
+            }
         }
 
-        return setRoi;
+        return clearRoi(meteringAreasSetting, focusAreasSetting);
+    }
+
+    /**
+     * Clears both area settings when either of them holds a value. Returns true only when
+     * something was cleared, so an already clear state causes no parameter write.
+     */
+    private static boolean clearRoi(final MeteringAreasSetting meteringAreasSetting,
+            final FocusAreasSetting focusAreasSetting) {
+        if (meteringAreasSetting.getValue() == null && focusAreasSetting.getValue() == null) {
+            return false;
+        }
+
+        if (Util.DEBUG) {
+            Log.d(TAG, "setRoi: null");
+        }
+
+        /* we want to reset the ROI if we can */
+        meteringAreasSetting.setValue(null);
+        // Clearing uses setValue(null) directly, unlike the enable path, which goes through
+        // setAreaFromTouch.
+        focusAreasSetting.setValue(null);
+        return true;
+    }
+
+    /**
+     * Returns the point the ROI is centred on: half the raw size, which is the dimensions of what
+     * we see on screen, moved up by the soft navigation bar height in portrait with a non 16:9
+     * preview.
+     */
+    private static PointF getCenterRoi(final AppSettings settings) {
+        final CameraApp cameraApp = CameraApp.getInstance();
+        final Point rawSize = cameraApp.getRawSize();
+        final float rawX = rawSize.x / DISPLAY_CENTER_DIVISOR;
+        final float rawY = rawSize.y / DISPLAY_CENTER_DIVISOR;
+        final PointF roi = new PointF(rawX, rawY);
+
+        /* in portrait with a non 16:9 preview, move the focus point up by the navigation bar height */
+        float captureBarEndY = 0.0f;
+        boolean isPortrait = cameraApp.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        boolean is16x9preview = PreviewSize.isAspectRatio(settings.getPreviewSizeSetting().getValue(),
+                PreviewSize.AspectRatio.HD_WIDESCREEN);
+
+        // The upward shift applies only in portrait, with a non-16:9 preview, and only
+        // when a soft navigation bar exists.
+        if (isPortrait && !is16x9preview) {
+            if (cameraApp.hasSoftTSB()) {
+                captureBarEndY = cameraApp.getNavBarSize().y;
+            }
+        }
+        // E.g. a centre of (540, 960) with a nav bar height of 144 becomes (540, 816); in
+        // any other case the offset is 0 and the point is unchanged.
+        roi.offset(0, -captureBarEndY);
+        return roi;
     }
 
     /**
